The upload-completed status update gives up at the first transport failure. A dropped connection, a timeout or a failed DNS lookup at the end of an upload goes straight to the listeners as status 3, and the server keeps the measurement in its earlier state. This is most likely just after a long upload on a weak connection. The update should recover from short network failures by itself, resending a few times with growing pauses before it reports failure. Errors that are not network failures should still be reported at once, and listeners should see the same statuses as today.

Today updateMeasurementStatus builds a ReqUpdateMeasurementInfoStatusForPatient with status 3 and the end time. It logs the attempt through ApiLogger and subscribes once to apiService.UpdatePatientMeasurementInfoStatusForPatient on the IO scheduler, with results observed on the main thread. Any Throwable that reaches onError goes straight to ListenerRegistry.notifyMeasurementStatus(3, null, e). Nothing between the call and the subscription handles failure, so one lost packet decides the outcome for the whole measurement.

That matters because of when this call happens. It is the very last step after an upload, so it is the moment a mobile connection is most likely to be weak or switching networks. The server probably still shows the measurement as unfinished until something else resends the status. Nothing in this class resends it.

The chain uses an Observer with onSubscribe, onNext, onError and onComplete, so the service method returns an RxJava Observable. A Retrofit-backed Observable is cold, so subscribing again sends the HTTP request again. That makes retryWhen the natural tool: it resubscribes to the upstream when the handler emits, and passes the error on when the handler signals an error. It keeps all the retry policy inside the pipeline that already exists, and the Observer stays exactly as it is.

I considered the plain retry(n) operator, and also a predicate form that tests the error. Both resubscribe at once, which hammers a connection that has just dropped and will probably burn every attempt within a few milliseconds. A delay between attempts is the point of the feature, and retryWhen with Observable.timer gives that. I also thought about calling updateMeasurementStatus again from onError. That would write the ApiLogger entry again, rebuild the request and, when no end time was passed, reread the process-end file. It would also run on the main thread and re-enter the synchronized method, which is messier than keeping the policy inside the stream.

Which errors are worth retrying? Retrofit reports connection, timeout and DNS failures as IOException subclasses such as SocketTimeoutException and UnknownHostException. HTTP error replies come as a different exception type that is not an IOException. Testing instanceof IOException needs only the standard library, and it splits the cases correctly. A server that rejects the request will reject it again, so those errors should reach status 3 at once as they do now. Anything that is not an IOException, such as a parsing failure, is passed on without delay.

The policy sits in a private helper that returns the handler Function. It takes the measurement code only for the debug message. Inside, the handler keeps its attempt count in a local one-element array. retryWhen calls the outer apply once per subscription, so every call to updateMeasurementStatus gets a fresh counter, and overlapping updates for different codes do not share state. Each error goes through flatMap. A non-IOException, or an IOException once the count has reached MAX_RETRY_COUNT, becomes Observable.error(error), which ends the stream with that same throwable. Otherwise the count goes up and a timer of RETRY_BASE_DELAY_SECONDS shifted left by (attempt - 1) seconds is returned. When the timer fires, retryWhen resubscribes.

With a base of 2 and a maximum of 3, the pauses are 2, 4 and 8 seconds. If the network stays down, the current code sends one request and reports status 3 within the socket timeout. The new code sends four requests in total and waits about 14 seconds on top of the timeouts. It then reports status 3 carrying the last IOException. If the first attempt times out and the second gets a reply, the current code reports status 3, while the new code reports status 1 with that reply after about two seconds plus the request time. If the server answers with an HTTP error, both versions report status 3 straight away, because the error is not an IOException.

I pass Schedulers.io() to the timer explicitly so that the wait and the resubscription stay on the IO pool, where subscribeOn already puts the call. Callbacks are still delivered through observeOn(AndroidSchedulers.mainThread()), which stays after retryWhen, so listeners get their notifications on the main thread as before. The retryWhen call goes right after the service call and before subscribeOn, so it wraps only the network Observable.

I keep the ApiLogger.send call exactly as it is, once before subscribing, with the same message and numbers. Those log codes probably feed something that parses them, and I do not want to invent new ones. Each retry is noted through Logger.debug("p", ...), which the file already uses for onComplete. The message names the attempt, the limit, the delay and the measurement code.

One side effect needs thought. A timeout can happen after the server has already applied the update, so a retry may send the same status 3 twice for one measurement code. Setting the same status twice is probably harmless on the server side. It is still worth checking against the server's behaviour, but it is far better than leaving the measurement stuck. The synchronized modifier still covers only building and starting the request. Retries run later and do not hold the lock.

Several comments change with this. The file header must say that transport failures are retried before status 3 is reported. The comment in onError must say that status 3 now comes only after retries run out or for a non-network error. The note above the ApiLogger call must say that the log entry is written once per update, not once per attempt. The new imports are Observable, ObservableSource and the RxJava Function type, plus java.io.IOException and java.util.concurrent.TimeUnit.

A test should use a fake service whose Observable fails with IOException a chosen number of times and then emits a reply. It should use a test scheduler for the timers. It should pin down that two failures followed by a reply give exactly one status 1 notification after three subscriptions. It should check that four IOExceptions in a row give one status 3 notification carrying the fourth exception. It should also check that an error that is not an IOException is reported after a single subscription with no delay.

@@ -3,8 +3,10 @@
  * listener registry. updateMeasurementStatus reads the app's version name and version code and
  * builds the update request with status 3. It sets the end time from the argument, or from text
  * stored at the process-end path when the argument is null or empty. After logging the request, it
- * sends it on the IO scheduler, and callbacks run on the main thread. Any non-null reply becomes
- * status 1, a null reply becomes status 2, and a transport error becomes status 3.
+ * sends it on the IO scheduler, and callbacks run on the main thread. Network failures (IOException)
+ * are retried up to MAX_RETRY_COUNT times with a doubling delay before giving up. Any non-null reply
+ * becomes status 1, a null reply becomes status 2, and a transport error that survives the retries,
+ * or any other error, becomes status 3.
  */
 package app.cardio.sync;
 
@@ -12,13 +14,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import com.zenrenor.api.mc200m.request.ReqUpdateMeasurementInfoStatusForPatient;
 import com.zenrenor.api.mc200m.response.ResUpdateMeasurementInfoStatusForPatient;
 import com.zenrenor.api.retrofit2.MobicareCardioApiService;
 
 import apilogging.ApiLogger;
 import app.listeners.ListenerRegistry;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.functions.Function;
 import app.storage.StoragePaths;
 import app.util.SystemUtils;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -29,6 +37,12 @@
 public final class MeasurementStatusUpdater {
 
     public static final int ZERO = 0;
+
+    // How many times a request that failed with a network error is sent again before status 3.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Delay before the first retry; each further retry waits twice as long (2s, 4s, 8s).
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     public Context context;
 
@@ -71,10 +85,11 @@
             e.printStackTrace();
         }
 
-        // The request is logged before subscribing, so the attempt is recorded even if the call
-        // later fails.
+        // The request is logged once before subscribing, so the attempt is recorded even if the
+        // call later fails; retries are only noted in the debug log.
         ApiLogger.send("UpdatePatientMeasurementInfoStatus() API Request - Update Measurement Code Status. [status: upload completed]", 4626, 2, ZERO);
         apiService.UpdatePatientMeasurementInfoStatusForPatient(reqUpdateMeasurementInfoStatusForPatient)
+                .retryWhen(retryOnNetworkError(measurementCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResUpdateMeasurementInfoStatusForPatient>(){
@@ -101,8 +116,10 @@
                         @Override
                         public void onError(Throwable e) {
                             try {
-                                // Status 3 carries a null response and the throwable, and a
-                                // listener's exception is printed rather than thrown.
+                                // Reached only after network retries are used up, or at once for
+                                // any other error. Status 3 carries a null response and the last
+                                // throwable, and a listener's exception is printed rather than
+                                // thrown.
                                 ListenerRegistry.getInstance(context).notifyMeasurementStatus(3, null, e);
                             } catch (Exception exp) {
                                 exp.printStackTrace();
@@ -115,4 +132,32 @@
                         }
         });
     }
+
+    /**
+     * Builds the retry policy for one status update: network failures (IOException) are
+     * resubscribed after a doubling delay up to MAX_RETRY_COUNT times; any other error, or a
+     * network failure after the last retry, is passed on unchanged to onError.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError(final String measurementCode) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // Called once per subscription, so every update gets its own counter.
+                final int[] attempt = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempt[0] >= MAX_RETRY_COUNT) {
+                            return Observable.error(error);
+                        }
+                        attempt[0]++;
+                        long delay = RETRY_BASE_DELAY_SECONDS << (attempt[0] - 1);
+                        Logger.debug("p", "UpdatePatientMeasurementInfoStatus() - retry " + attempt[0] + "/" + MAX_RETRY_COUNT
+                                + " in " + delay + "s [code: " + measurementCode + "]");
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
